When a 1300EC refresh writes several multiplexer settings into the bean while its pane is open, every setter updates the pane at once. The operator can therefore see the new PMT PID beside the old video PID and program number, a combination the encoder never had. Code that writes a group of settings should be able to have the pane stay untouched until the whole group is stored, then show each changed setting once with its final value. Getters must return new values immediately, and callers that set single values must see no difference.

The bean stores the multiplexer settings and mirrors them into the pane attached to it. Seven setters have the same shape: store the field, test that ui is not null, log the new value, cast ui to EC1300MuxInfoPane and call the matching pane setter. The output bit rate is the exception, since the class comment says that its setter does not push anything. Nothing in these setters knows whether the value is a lone change or one of several that belong together.

That matters because the settings describe one multiplex. The PMT PID, the video PID, the audio PID and the program number only make sense as a set. AgentEC1300ContentBeanProducer fills the bean through the individual setters, so with a pane attached each value reaches the screen on its own. If time passes between two of those calls, for instance because the values arrive separately from the device, the pane shows a mixture for that long. How long that is in practice depends on the producer and still has to be checked.

Take a bean with a pane attached, PMT PID 256 and video PID 257, and a refresh that brings 4096 and 4097. Today setEncoderPmtPid(4096) stores the value, logs "update 1300EC encoder Pmt Pid = 4096" and pushes 4096 into the pane. Until setEncoderVideoPid(4097) runs, the pane shows 4096 next to 257. The encoder was set to 256 and 257, or to 4096 and 4097, but never to that pair.

I want the caller to mark where a group starts and where it ends, so I give the bean beginMuxUpdate and endMuxUpdate. Between the two, a setter still stores its value straight away, but its log line and its push wait. With the same numbers, both calls store their values and set the bits for the PMT PID and the video PID, which are 2 and 4, so heldSettings is 6. The closing call then pushes 4096 and 4097 directly after each other and touches no other widget.

The obvious alternative is one method taking all the settings as parameters. It would be a long row of ints in which two PIDs are easily swapped, and it would force the caller to have every value ready before calling. The producer already works setter by setter, so a bracket around existing calls is a smaller step for it. It also suits a caller that changes just two or three settings.

Another option is to detach the pane for the duration by setting ui to null and restoring it afterwards. That needs no change in the setters, but it breaks as soon as a pane registers through setUI in the middle of a group, because the restore would overwrite the new pane with the old one. The field is also inherited, so other code probably relies on it. Keeping ui as it is and recording what is owed to the pane avoids both problems.

To record that, I use one bit per setting in an int. The set is small and fixed, and the bits make it trivial for a second write to the same setting to collapse into the first. If setTsId receives 1 and then 2 inside a group, the TS ID bit is set once and the pane gets only 2. Without a group, the same two calls push 1 and then 2, exactly as they do now.

When the group closes, I replay each held setting through its own setter with the value already stored. This keeps the log text and the cast in the one place where they stand today, instead of copying seven pushes into a second method. It also handles the unattached case for free: with ui null the replayed setter stores the same value again and does nothing more. The replay runs in a fixed order, starting with the program number and ending with the packet size, whatever order the caller used.

Groups can overlap, for example when one routine that brackets its writes calls another that does the same. A plain boolean would let the inner end release the pane too early, so I count the depth and flush only when it returns to zero. An end with no matching begin is a programming mistake. Letting the counter go negative would hide it and would make the next real group fail to hold anything, so it throws IllegalStateException.

A refresh can also fail halfway. The caller should place the closing call in a finally block, and the comment on the opening method says so. In that case the pane receives whatever was stored before the failure and agrees with the bean again. Forgetting the closing call would leave the pane frozen at its old values, which is the real cost of a begin and end pair, and that is why the comment is worth having.

A pane that attaches during an open group works without special handling. It registers through setUI and then reads the getters itself, and the getters return the stored values because storing is never delayed. Anything written after that is marked and delivered at the end. A setting the pane has already read may be pushed a second time with the same or a newer value, which does no harm.

The depth and the held bits are only touched while the bean's own monitor is held, the same one that setUI uses. The replay happens after that block, so the widgets are not updated with the monitor held for the whole flush. The setters themselves remain unsynchronized, as they are now. The replay reads a field and stores it back, so another thread writing the same setting at that instant could have its value overwritten. The bean offers no ordering between concurrent writers today either, and I leave that alone.

The output bit rate stays outside all this. It has no push to hold back, so its setter keeps storing and logging as before, even inside a group, and I state that in the comment so nobody expects otherwise. The class comment also has to mention the waiting, because it currently says that every setter logs, and all but the output bit rate setter push, as they store. The producer does not use the new pair by itself, so the mixed display during its refresh remains until its calls are bracketed, which is a separate step in that class.

Tests should pin a few things, with a pane whose calls can be observed. Inside a group the pane receives nothing while getEncoderPmtPid already returns the new value; after the end, each changed setting arrives once with its last value and unchanged ones do not arrive at all. Nested groups should flush only at the outer end, an unmatched end should throw, and a group with no pane should just store. One test should also confirm that a single setter call outside any group still reaches the pane immediately, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * EC1300MuxInfoPane. The settings are program number, PMT, video and audio PIDs, service name, TS
  * ID, packet size and output bit rate. The pane registers itself through setUI when it is built.
  * After that, each setter stores and logs its value, and all but the output bit rate setter also
- * push it into the pane's matching widget; with no pane attached the setters only store. The bean
+ * push it into the pane's matching widget; with no pane attached the setters only store. Between
+ * beginMuxUpdate and endMuxUpdate the setters that push still store at once, but their log line
+ * and push wait for the end, so the pane never shows a half-written group of settings. The bean
  * also carries the producer reference given at construction, which the pane passes on to backup
  * load and save.
  */
@@ -29,6 +31,18 @@
 	private int packetSize = -1;				//TS Packet Size
 	private int outBitRate = -1;				//输出码率
 	
+	//******************************** grouped update **************************
+	// One bit per setting that is pushed into the pane, combined in heldSettings.
+	private static final int PN = 1;
+	private static final int PMT_PID = 1<<1;
+	private static final int VIDEO_PID = 1<<2;
+	private static final int AUDIO_PID = 1<<3;
+	private static final int SERVICE_NAME = 1<<4;
+	private static final int TS_ID = 1<<5;
+	private static final int PACKET_SIZE = 1<<6;
+	private int updateDepth = 0;				// open beginMuxUpdate calls, guarded by this
+	private int heldSettings = 0;				// settings the pane is still owed, guarded by this
+	
 	//******************************** agent property **************************
 	private EC1300ContentBeanProducerIF producerIF = null;
 	
@@ -47,7 +61,7 @@
 	 */
 	public void setPacketSize(int packetSize) {
 		this.packetSize = packetSize;
-		if(this.ui!=null){
+		if(!this.holdBack(PACKET_SIZE) && this.ui!=null){
 			this.logger.info("update 1300EC packetSize = "+packetSize);
 			((EC1300MuxInfoPane)this.ui).setPacketSize(packetSize);
 		}
@@ -59,7 +73,7 @@
 
 	public void setEncoderAudioPid(int encoderAudioPid) {
 		this.encoderAudioPid = encoderAudioPid;
-		if(this.ui!=null){
+		if(!this.holdBack(AUDIO_PID) && this.ui!=null){
 			this.logger.info("update 1300EC encoder Audio Pid = "+encoderAudioPid);
 			((EC1300MuxInfoPane)this.ui).setEncoderAudioPid(encoderAudioPid);
 		}
@@ -71,7 +85,7 @@
 
 	public void setEncoderPmtPid(int encoderPmtPid) {
 		this.encoderPmtPid = encoderPmtPid;
-		if(this.ui!=null){
+		if(!this.holdBack(PMT_PID) && this.ui!=null){
 			this.logger.info("update 1300EC encoder Pmt Pid = "+encoderPmtPid);
 			((EC1300MuxInfoPane)this.ui).setEncoderPmtPid(encoderPmtPid);
 		}
@@ -83,7 +97,7 @@
 
 	public void setEncoderPn(int enCoderPn) {
 		this.encoderPn = enCoderPn;
-		if(this.ui!=null){
+		if(!this.holdBack(PN) && this.ui!=null){
 			this.logger.info("update 1300EC encoder Pn= "+enCoderPn);
 			((EC1300MuxInfoPane)this.ui).setEncoderPn(enCoderPn);
 		}
@@ -95,7 +109,7 @@
 
 	public void setEncoderServiceName(String encoderServiceName) {
 		this.encoderServiceName = encoderServiceName;
-		if(this.ui!=null){
+		if(!this.holdBack(SERVICE_NAME) && this.ui!=null){
 			this.logger.info("update 1300EC encoder Service Name = "+encoderServiceName);
 			((EC1300MuxInfoPane)this.ui).setEncoderServiceName(encoderServiceName);
 		}
@@ -107,7 +121,7 @@
 
 	public void setEncoderVideoPid(int encoderVideoPid) {
 		this.encoderVideoPid = encoderVideoPid;
-		if(this.ui!=null){
+		if(!this.holdBack(VIDEO_PID) && this.ui!=null){
 			this.logger.info("update 1300EC encoder Video Pid = "+encoderVideoPid);
 			((EC1300MuxInfoPane)this.ui).setEncoderVideoPid(encoderVideoPid);
 		}
@@ -130,10 +144,70 @@
 
 	public void setTsId(int tsId) {
 		this.tsId = tsId;
-		if(this.ui!=null){
+		if(!this.holdBack(TS_ID) && this.ui!=null){
 			this.logger.info("update 1300EC ts ID = "+tsId);
 			((EC1300MuxInfoPane)this.ui).setTsId(tsId);
 		}
+	}
+
+	//******************************** grouped update method *******************
+	/**
+	 * Starts a group of setter calls that the pane should show together. The getters return new
+	 * values at once; the pane is left alone until the matching endMuxUpdate, which belongs in a
+	 * finally block. Groups may nest. The output bit rate is never pushed, so it is not held.
+	 */
+	public synchronized void beginMuxUpdate(){
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group. Closing the outermost one pushes every setting written in the meantime into
+	 * the pane, once each and with its latest value.
+	 */
+	public void endMuxUpdate(){
+		int settings;
+		synchronized(this){
+			if(this.updateDepth==0){
+				throw new IllegalStateException("endMuxUpdate without beginMuxUpdate");
+			}
+			this.updateDepth--;
+			if(this.updateDepth>0){
+				return;
+			}
+			settings = this.heldSettings;
+			this.heldSettings = 0;
+		}
+		// Going through the setters again does the log line and push that were held back.
+		if((settings & PN)!=0){
+			this.setEncoderPn(this.encoderPn);
+		}
+		if((settings & PMT_PID)!=0){
+			this.setEncoderPmtPid(this.encoderPmtPid);
+		}
+		if((settings & VIDEO_PID)!=0){
+			this.setEncoderVideoPid(this.encoderVideoPid);
+		}
+		if((settings & AUDIO_PID)!=0){
+			this.setEncoderAudioPid(this.encoderAudioPid);
+		}
+		if((settings & SERVICE_NAME)!=0){
+			this.setEncoderServiceName(this.encoderServiceName);
+		}
+		if((settings & TS_ID)!=0){
+			this.setTsId(this.tsId);
+		}
+		if((settings & PACKET_SIZE)!=0){
+			this.setPacketSize(this.packetSize);
+		}
+	}
+
+	/** Notes the setting for endMuxUpdate and returns true while a group is open. */
+	private synchronized boolean holdBack(int setting){
+		if(this.updateDepth==0){
+			return false;
+		}
+		this.heldSettings |= setting;
+		return true;
 	}
 
 	//******************************** agent set method ************************
